Apps cannot add ad types of their own to the factory. A type whose category is nonzero but which has no builder in the factory, such as 6 or 30, always makes createAd and createPreloadAd return null, and the failure is reported. The only way to support such a type is to change the factory itself.

Apps should be able to register their own builder for one type number, under the name registerAdBuilder, and remove it again by registering null. The factory's built-in types must keep their current behaviour, and the builder must be able to tell a preload request from an ordinary one.

After the category check, createAdWithFlag sends every type through one large switch. When the type has no case, the default branch only breaks, adObject stays null, and the method reports the type with mapNetworkType(adCategory) and returns null. The only extension point is setAdConfig, and that serves type 42 alone. A host app that wants a new layout for an unused type number has to change this class, and every type the switch does not list ends as a reported failure.

I want a small registry on the factory: a map from type number to an app-supplied builder, looked up in the default branch. I make the builder a public nested interface with a single build method. It receives the context, the type, targetAtScene and flags. Passing targetAtScene lets the builder pick a size the way the built-in branches do through AdSizeHelper. Passing flags lets it tell a preload (1) from an ordinary request (0).

AdFactory is a process-wide singleton that any thread can reach through getInstance, so the map is a ConcurrentHashMap. Registration and lookup then need no extra locking. ConcurrentHashMap rejects null values, so registerAdBuilder treats a null builder as removal. That gives apps a way to undo a registration without adding a second public method.

I could check the registry before the switch and let apps replace built-in types. I don't, for two reasons. First, isSupportedType and AdTypeHelper probably decide categories from fixed type lists, so an override would silently disagree with them. Second, the existing callers rely on the built-in builders behaving exactly as they do now. Looking up the registry only in the default branch means registering a built-in type such as 1 has no effect. It also means category 0 still goes straight to createFallbackAd, because that check returns before the switch. Type 42 is unaffected too: even when its config is missing, it has its own case and never reaches the default branch.

A builder may return null. In that case adObject stays null and the request takes the existing error path with the same mapped category value, so the reporter still sees the failure. When the builder does return an object, the factory attaches the caller's listener, as most built-in branches do. A registered type then behaves like an ordinary one for whoever calls createAd.

Several comments become false once flags can reach a builder outside the fallback path. The createAd and createPreloadAd comments say the flag only matters for category 0, and the comment in the category-0 branch says flags only influence that call. I rewrite all three. The default-branch comment and the comment about where a null result comes from also gain the registered-builder case. The change needs two imports, Map and ConcurrentHashMap.

Here is an example with type 6, which has no case and which I assume has a nonzero category. Today createAd(context, 6, 1, listener) returns null, and reportError receives 6 and mapNetworkType of its category, probably 1. With nothing registered, the new code gives exactly the same result, so the existing assertion that type 6 returns null still holds. After an app registers a builder for 6 that returns an object, the same call returns that object with the listener set and reports nothing. createPreloadAd(context, 6, 1, listener) passes flags 1 to the builder.

Tests should pin down several things. An unregistered type 6 returns null. A registered type 6 returns the builder's object with the listener attached, and the builder receives flags 0 from createAd and 1 from createPreloadAd. A builder registered for type 1 is ignored. A builder that returns null still yields null. Registering null removes the builder again. Because the factory is a singleton, each test should unregister what it registered so other cases are not affected.

@@ -10,6 +10,9 @@
 package com.ixtavio.mobad.factory;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixtavio.mobad.callback.AdRequestCallback;
 import com.ixtavio.mobad.manager.AdManager;
@@ -84,6 +87,19 @@
     private AdConfig adConfig;
 
     /**
+     * 应用自定义的广告对象构建器，用于工厂未内置的类型
+     */
+    public interface CustomAdBuilder {
+        AdObject build(Context context, int adType, int targetAtScene, int flags);
+    }
+
+    /**
+     * Builders registered by the app, keyed by ad type. Concurrent because the factory is shared
+     * by every thread that calls getInstance.
+     */
+    private final Map<Integer, CustomAdBuilder> customBuilders = new ConcurrentHashMap<Integer, CustomAdBuilder>();
+
+    /**
      * Private so that getInstance is the only way to obtain the factory, keeping adConfig shared
      * by every caller.
      */
@@ -194,8 +210,8 @@
     }
 
     public final AdObject createAd(Context context, int adType, int targetAtScene, AdObject.Listener listener) {
-        // Flag 0 marks an ordinary request. In the shown code the flag is only read on the
-        // fallback path.
+        // Flag 0 marks an ordinary request. The flag is read on the fallback path and by a builder
+        // registered through registerAdBuilder.
         return createAdWithFlag(context, adType, targetAtScene, listener, 0);
     }
 
@@ -214,7 +230,7 @@
         int adCategory = AdTypeHelper.getAdCategory(adType);
         if (adCategory == 0) {
             // Returns directly, so the fallback path never reaches the error report at the end,
-            // and flags only influence this call.
+            // and a registered builder is never consulted for category 0.
             return AdTypeHelper.createFallbackAd(context, adType, flags);
         }
         AdObject adObject = null;
@@ -564,13 +580,23 @@
                     adCallback);
             adObject.setListener(listener);
             break;
-        // Types with a nonzero category but no case here, such as 6 or 30, leave adObject null and
-        // fall through to the error report.
-        default:
-            break;
+        // Types with a nonzero category but no case here, such as 6 or 30, go to a builder the app
+        // registered for them. Without one, adObject stays null and the request falls through to
+        // the error report.
+        default: {
+            CustomAdBuilder builder = customBuilders.get(adType);
+            if (null != builder) {
+                adObject = builder.build(context, adType, targetAtScene, flags);
+                if (null != adObject) {
+                    adObject.setListener(listener);
+                }
+            }
+            break;
+        }
         }
         // Every successful branch ends here. A null result comes from the banner builders, from
-        // type 42 without a config, or from an unknown type.
+        // type 42 without a config, from a registered builder that returned null, or from an
+        // unknown type.
         if (null != adObject) {
             return adObject;
         }
@@ -590,9 +616,22 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * 注册自定义广告对象构建器，传入 null 则移除
+     */
+    public void registerAdBuilder(int adType, CustomAdBuilder builder) {
+        // Only consulted for types the switch in createAdWithFlag has no case for, so built-in types
+        // keep their own builders whatever is registered here.
+        if (null == builder) {
+            customBuilders.remove(adType);
+        } else {
+            customBuilders.put(adType, builder);
+        }
+    }
+
     public final AdObject createPreloadAd(Context context, int adType, int targetAtScene, AdObject.Listener listener) {
-        // Flag 1 marks a preload request. In the shown code it differs from createAd only when the
-        // type's category is 0, where the flag reaches the fallback builder.
+        // Flag 1 marks a preload request. It differs from createAd only where the flag is read: in
+        // the fallback builder for category 0 and in a registered builder.
         return createAdWithFlag(context, adType, targetAtScene, listener, 1);
     }
 
